When a sort configuration save request is missing several required fields, the endpoint rejects it with a 191000 error that names only the first missing field. A caller fixing a bad request has to resubmit once per missing field before it learns everything that is wrong. The endpoint should check all required fields of the nested sort data and report every missing one in a single 191000 error. When exactly one field is missing, the message should stay word for word what it is today, so existing callers and any message matching keep working.

Today `validate` runs a chain of `if` statements over the nested `MdpSortQueryConfigDataBO`. It checks `sortId`, `matedataId`, `indexFieldName`, `indexFieldType` and `indexSort` in that order. Each check throws a `MdpBusinessException` with code "191000" as soon as it finds an empty value. The comment above the chain says so outright: the message names only one field even when several are missing. That is the weakness. The caller sees one problem per round trip, and a front end that shows the error to a user can only highlight one field at a time.

The fix is to keep the order and the wording but stop throwing inside the chain. I want to collect the labels of the empty fields into a list. Once all five are checked, I throw once if the list is not empty, with a message that names them all. The existing messages share a fixed shape: "入参对象属性[sortQueryConfigDataBO]中属性" followed by a bracketed "name:description" label and then "不能为空". I can build the combined message by joining the bracketed labels with "、" between that prefix and that suffix. With one label the join adds no separator, so the text comes out exactly as the current per-field message. That is the compatibility property I care about most. A caller that sends a request missing only `indexSort` must see the same text it sees now.

I considered two other shapes. One was a separate exception per field wrapped in some aggregate. Another was changing the error code for the multi-field case. Both would change what callers receive in the common single-field case, or add a code nobody handles. The exception type and code stay as they are. Only the message grows when more than one field is missing.

The null check on the nested object itself stays first and still throws immediately, with its current message. Nothing else can be checked without that object, so there is nothing to aggregate in that case. The comment above it says every later check reads from the object, and that stays true.

For the repeated check I add a small private helper that takes the list, the value and the label. If `StringUtils.isEmpty(value)` is true it adds the bracketed label. The parameter is typed `Object`. I don't know the declared types of the getters, and `sortId` may well be a number rather than a string. `StringUtils.isEmpty(Object)` is already how the file tests each of these values, so the helper's test for "empty" is the same as today's: null or an empty string. A string of spaces still passes, as it does now. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports come in. `String.join` is in the standard library.

Two examples. Suppose the request has the nested object but `sortId` is null and `indexSort` is "". Today the chain stops at `sortId` and the message is "入参对象属性[sortQueryConfigDataBO]中属性[sortId:主键Id]不能为空". Under the new code both are collected in check order, and the message becomes "入参对象属性[sortQueryConfigDataBO]中属性[sortId:主键Id]、[indexSort:排序方式]不能为空". Now suppose only `indexSort` is empty. Both the old and the new code produce "入参对象属性[sortQueryConfigDataBO]中属性[indexSort:排序方式]不能为空", code "191000".

The order of labels in the message follows the order of the helper calls, which matches the current chain. A client that looks for the first bracketed field still finds the one it finds today. Nothing after `validate` changes. If any field is missing, `editEsSortQuery` still never reaches the property copy or the business call, because `validate` still throws before returning. The later comment that `validate` has already required `indexFieldType` also stays true, since a missing `indexFieldType` still ends in an exception. The fallback of `indexDataType` to `indexFieldType` therefore keeps its guarantee.

Some comments become false and need mending. The file header says `validate` throws "at the first missing field". The comment above the chain describes the stop-at-first behaviour. I rewrite both to say that every missing required field is named in one error, and that a single missing field keeps the old text. I also add a short note at the call site in `editEsSortQuery`, so a reader there knows the error can name several fields.

A test should pin down three things. With exactly one field missing, for each of the five fields, the message should equal the current per-field text. With several fields missing, every missing label should appear once, in check order, separated by "、", under code "191000". With the nested object null, the original nested-object message should come back and no field labels should appear. A fully populated request should still reach `editSortQueryConfig`, and the "0000" check should behave as before.

I am not touching the messages' language, the error code, the business-response handling or the request mapping. The only difference a caller can observe is the longer message when more than one required field is empty.

@@ -1,6 +1,7 @@
 /*
  * Handles an HTTP POST that saves one sort configuration record. validate checks the request first
- * and throws MdpBusinessException with code 191000 at the first missing field. The nested data
+ * and throws one MdpBusinessException with code 191000 that names every missing required field
+ * (a single missing field gives the same message as before). The nested data
  * object is then copied by property name into a business request, which goes to the injected
  * business service. A business response code other than "0000" is rethrown with that code and
  * description, so a caller only receives the success response built at the start when the business
@@ -25,6 +26,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("mdp-platform-service/1.0.0/com.zenronix.mdp.rpc.mdp.ability.MdpEsSortQueryEditAbilityService")
 public class MdpEsSortQueryEditAbilityServiceImpl implements MdpEsSortQueryEditAbilityService {
@@ -45,6 +49,7 @@
     public MdpEsSortQueryRspBO editEsSortQuery(@RequestBody MdpEsSortQueryReqBO reqBO){
         MdpEsSortQueryRspBO rspBO = MdpRu.success(MdpEsSortQueryRspBO.class);
         // 新增数据校验：校验基础必传项
+        // All missing required fields of the nested object are reported together in one error.
         validate(reqBO);
         MdpDealSortQueryConfigBusiReqBO busiReqBO = new MdpDealSortQueryConfigBusiReqBO();
         // Only properties with matching names and types are copied, so business-request fields
@@ -71,23 +76,27 @@
             throw new MdpBusinessException("191000","入参对象属性[sortQueryConfigDataBO:排序信息结构体]不能为空");
         }
         MdpSortQueryConfigDataBO sortQueryConfigDataBO = reqBO.getSortQueryConfigDataBO();
-        // The checks run in this order and stop at the first empty field, so the message names
-        // only one field even when several are missing.
-        if (StringUtils.isEmpty(sortQueryConfigDataBO.getSortId())){
-            throw new MdpBusinessException("191000","入参对象属性[sortQueryConfigDataBO]中属性[sortId:主键Id]不能为空");
+        // Every required field is checked before anything is thrown, so one error names all
+        // missing fields, listed in the order of the checks below. With a single missing field
+        // the message is exactly the per-field text, e.g. "...中属性[sortId:主键Id]不能为空".
+        List<String> missingFields = new ArrayList<>();
+        collectMissing(missingFields, sortQueryConfigDataBO.getSortId(), "sortId:主键Id");
+        collectMissing(missingFields, sortQueryConfigDataBO.getMatedataId(), "matedataId:内部关联Id");
+        collectMissing(missingFields, sortQueryConfigDataBO.getIndexFieldName(), "indexFieldName:索引字段名");
+        collectMissing(missingFields, sortQueryConfigDataBO.getIndexFieldType(), "indexFieldType:索引字段类型");
+        collectMissing(missingFields, sortQueryConfigDataBO.getIndexSort(), "indexSort:排序方式");
+        if (!missingFields.isEmpty()){
+            throw new MdpBusinessException("191000","入参对象属性[sortQueryConfigDataBO]中属性" + String.join("、", missingFields) + "不能为空");
         }
+    }
 
-        if (StringUtils.isEmpty(sortQueryConfigDataBO.getMatedataId())){
-            throw new MdpBusinessException("191000","入参对象属性[sortQueryConfigDataBO]中属性[matedataId:内部关联Id]不能为空");
-        }
-        if (StringUtils.isEmpty(sortQueryConfigDataBO.getIndexFieldName())){
-            throw new MdpBusinessException("191000","入参对象属性[sortQueryConfigDataBO]中属性[indexFieldName:索引字段名]不能为空");
-        }
-        if (StringUtils.isEmpty(sortQueryConfigDataBO.getIndexFieldType())){
-            throw new MdpBusinessException("191000","入参对象属性[sortQueryConfigDataBO]中属性[indexFieldType:索引字段类型]不能为空");
-        }
-        if (StringUtils.isEmpty(sortQueryConfigDataBO.getIndexSort())){
-            throw new MdpBusinessException("191000","入参对象属性[sortQueryConfigDataBO]中属性[indexSort:排序方式]不能为空");
+    /**
+     * Records the bracketed label of a required field whose value is empty
+     * (null or an empty string, as judged by StringUtils.isEmpty).
+     */
+    private void collectMissing(List<String> missingFields, Object value, String fieldLabel){
+        if (StringUtils.isEmpty(value)){
+            missingFields.add("[" + fieldLabel + "]");
         }
     }
 }
